When a badge progress map is read from JSON, its last-updated date is understood in only one form: UTC with a three-digit fraction of a second. A date without a fraction, or with an offset such as +02:00, is lost with a printed stack trace. A fraction of another length is worse, because it silently gives a wrong time. Please accept ISO 8601 dates with or without a fraction, with any number of fraction digits, and ending in Z or a numeric offset. Keep millisecond precision. Dates that read correctly today must give the same result, and unreadable ones must still be skipped as they are now.

The entry deserializer treats every value that reads as a string as the last-updated date and gives it to a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That pattern describes exactly one way to write a date. The dot, the fraction and the quoted Z are all mandatory, so a perfectly good ISO 8601 date that leaves out the fraction or names an offset raises a `ParseException`. The catch block prints it, and the entry ends up with both fields null.

Losing the date is at least noticeable, since a trace appears. The fraction hides a quieter fault. `SSS` does not mean a decimal fraction to `SimpleDateFormat`; it means a count of milliseconds, however many digits there are. The two readings agree at three digits and at no other length, apart from fractions that are all zeros. As the format is lenient by default, an oversized count is not refused but carried over into seconds and minutes.

Two inputs make this concrete. `2015-03-14T09:26:53Z` fails today because the pattern wants a dot after the seconds, so the date is gone; it should become 09:26:53.000 UTC. `2015-03-14T09:26:53.589793Z` parses today, but as 589793 milliseconds past the second, which lands at 09:36:42.793, almost ten minutes late. It should give 09:26:53.589. In the same way `.5` currently means 5 milliseconds where it ought to mean 500.

The obvious first idea is a list of patterns tried in turn. That settles the missing fraction and, with a zone letter, the offset, but every pattern with `SSS` in it keeps the miscounting. Worse, a six-digit fraction parses without complaint, so no later pattern would ever get its turn. The fraction has to be taken out of the hands of `SimpleDateFormat` altogether.

The `java.time` classes would read all these forms directly. The package name points to Android, though, where those classes are probably not available on every level the library supports, and the present code stays with `Date` and `SimpleDateFormat`. I don't want a date format to raise the platform requirement, so I stay with classes that have been there all along: a regular expression to split the text, and the familiar formatter for the part it handles well.

So `DATE_PATTERN` separates the date and time from the fraction digits and from the sign, hours and minutes of an offset. `parseDate` gives only the first group to a `SimpleDateFormat` set to UTC, which yields whole seconds. `fractionMillis` pads the digits with zeros and takes the first three, so `5` becomes 500 and `589793` becomes 589. `offsetMillis` turns the offset into signed milliseconds, and this is subtracted because local time east of Greenwich is ahead of UTC. For `2015-03-14T11:26:53.589+02:00`, which fails today for want of a Z, that gives 09:26:53.589 UTC.

Extra digits are cut off rather than rounded. A `Date` holds milliseconds and nothing finer, and rounding could push a time such as `.9996` into the next second, which is a strange thing for a last-updated value to do. Truncation never yields a moment later than the one written.

What reads correctly now has to keep reading the same. With three digits and a Z, the padding leaves the digits alone and the offset is zero, so the sum equals what the old pattern produces. I also keep the tolerance that `SimpleDateFormat` brings along: the date fields take any number of digits, so an unpadded month still works, and out-of-range fields still roll over because the formatter stays lenient. The match uses `lookingAt` instead of `matches`, since `SimpleDateFormat.parse` ignores text after a complete date and there is no reason to become stricter here.

Unreadable text goes down the same road as before. When the expression does not match, `parseDate` throws a `ParseException` worded like the formatter's own, and the existing catch block prints it and leaves the date null. Numbers and booleans also read as strings through `getValueAsString`, and they remain unreadable. I deliberately don't guess at epoch values, because a bare number does not say whether it counts seconds or milliseconds. An offset of hours alone, such as `+02`, also stays unreadable, and so does a date without a time.

`BadgeProgressMap` names this deserializer in its annotation, so anything that reads that type gets the new behaviour without being touched. The visible difference is that a date which used to vanish is now kept, and one with an unusual fraction is now right. If some map carries several dates, one that was formerly dropped can now take part in deciding the final value; that is a consequence of reading it properly. The class comment should list the accepted forms, as that is where someone would look for them.

Tests should read a small map for each form and compare `getTime()` against a fixed instant: no fraction, one digit, three digits, six digits, and offsets of both signs with and without the colon. The three-digit UTC case guards compatibility. An offset with minutes, such as `-03:30`, is worth including because it catches a sign applied to the hours only. One case should run with a default time zone other than UTC, and one with a malformed string to pin down that reading goes on without a date instead of throwing.

@@ -2,7 +2,8 @@
  * Reads a JSON object into a BadgeProgressMapImpl in two passes. First, every value is read by the
  * nested entry deserializer, which yields either a parsed date or a badge progress. Then the outer
  * loop moves the progresses into a new map under their keys and keeps the date as the map's
- * last-updated value.
+ * last-updated value. A date is an ISO 8601 date and time that ends in Z or in a numeric offset,
+ * with or without a fraction of a second.
  */
 package com.lorsatro.android.core.model;
 
@@ -20,10 +21,21 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Deserializes a map of badge progresses. An entry whose value is a date string
  * is taken as the last-updated date of the map instead of a badge progress.
+ * <p>
+ * The date may be written in any of these forms:
+ * <ul>
+ * <li>{@code 2015-03-14T09:26:53Z}, in UTC and without a fraction,</li>
+ * <li>{@code 2015-03-14T09:26:53.589Z}, with any number of fraction digits,</li>
+ * <li>{@code 2015-03-14T11:26:53.589+02:00}, with an offset whose colon is optional.</li>
+ * </ul>
+ * Dates are kept to the millisecond; further digits are cut off.
  */
 class BadgeProgressMapDeserializer extends StdDeserializer<BadgeProgressMapImpl>
 {
@@ -51,6 +63,13 @@
 
     private static class TemporaryBadgeProgressEntryDeserializer extends StdDeserializer<TemporaryBadgeProgressEntry> {
 
+        /**
+         * Date and time, then an optional fraction, then Z or an offset. The groups are the date
+         * and time, the fraction digits, and the sign, hours and minutes of the offset.
+         */
+        private static final Pattern DATE_PATTERN = Pattern.compile(
+                "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(?:Z|([+-])(\\d{2}):?(\\d{2}))");
+
         TemporaryBadgeProgressEntryDeserializer () {super(TemporaryBadgeProgressEntry.class);}
 
         @Override public TemporaryBadgeProgressEntry deserialize(final JsonParser p,
@@ -59,13 +78,9 @@
             // A value that reads as a string is taken as the date; anything else is read as a
             // BadgeProgress, which the interface maps to BadgeProgressImpl.
             if(p.getValueAsString() != null) {
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-                // The trailing Z is a quoted literal in the pattern, so without setting UTC the
-                // text would be read in the JVM's default time zone.
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                 Date lastUpdated = null;
                 try {
-                    lastUpdated = sdf.parse((p.getValueAsString()));
+                    lastUpdated = parseDate(p.getValueAsString());
                 } catch (ParseException e) {
                     // A malformed date only prints a stack trace and yields an entry with both
                     // fields null, which the outer loop drops.
@@ -75,6 +90,46 @@
             }
             return new TemporaryBadgeProgressEntry(p.readValueAs(BadgeProgress.class));
 
+        }
+
+        /**
+         * Parses a date in one of the accepted forms. Text after a complete date is ignored, as
+         * {@link SimpleDateFormat#parse(String)} does.
+         */
+        private static Date parseDate(final String text) throws ParseException {
+            final Matcher matcher = DATE_PATTERN.matcher(text);
+            if(!matcher.lookingAt()) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+            }
+
+            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+            // The first group carries no zone, so without setting UTC it would be read in the
+            // JVM's default time zone.
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            final long wholeSeconds = sdf.parse(matcher.group(1)).getTime();
+
+            return new Date(wholeSeconds
+                            + fractionMillis(matcher.group(2))
+                            - offsetMillis(matcher.group(3), matcher.group(4), matcher.group(5)));
+        }
+
+        private static long fractionMillis(final String digits) {
+            if(digits == null) {
+                return 0;
+            }
+            // SSS in a SimpleDateFormat would take the digits as a count of milliseconds, which is
+            // only right for exactly three of them.
+            return Long.parseLong((digits + "000").substring(0, 3));
+        }
+
+        private static long offsetMillis(final String sign, final String hours, final String minutes) {
+            // Z leaves the offset groups unset.
+            if(sign == null) {
+                return 0;
+            }
+            final long offset = TimeUnit.HOURS.toMillis(Long.parseLong(hours))
+                                + TimeUnit.MINUTES.toMillis(Long.parseLong(minutes));
+            return "-".equals(sign) ? -offset : offset;
         }
 
     }
